This text view never lets its own listeners work. A touch that misses a link is always answered false, and TextView's own touch handling is never reached. A click or long-click listener set on the view therefore never fires. That is right for list rows that want every non-link touch. It is wrong for places where the text itself should react when tapped outside its links. I want an opt-in, setHandlesNonLinkTouches(true), that gives such touches to the view's normal handling. Links must keep working as now, and views that don't opt in must behave exactly as today.

Today onTouchEvent is a single && chain. It checks that the movement method is a LocalLinkMovementMethod and that the text is Spannable, then returns whatever that movement method answers. The movement method answers true only for a press or release on a ClickableSpan. It answers false for MOVE, CANCEL, and any press or release off a link. Because super.onTouchEvent is never called, a false answer goes straight back to the parent. For the callers I know of, that is the point. TalkCommentAdapter and CommontUtils install the shared LocalLinkMovementMethod so that a tap on plain text reaches the row.

The gap is the other use of the same widget. Sometimes the text view itself carries a click listener, for example to expand a collapsed comment or to open a detail screen. With the present lines, a DOWN at a point off any link returns false. The view never gets the gesture, so the listener never runs, no matter what is set on it. The only workaround today is to drop this class for a plain TextView, which brings back the problem the class exists to solve. Links inside a clickable TextView tend to fire both the span and the view's click.

I want a per-view boolean, off by default. When a touch is not claimed by the link logic, the view either returns false as now or, when the flag is on, returns super.onTouchEvent(event). The flag has to live on the view and not on LocalLinkMovementMethod. That class is a lazily created singleton shared by every view that calls getInstance, and its own comment says it keeps no per-view state. A flag there would switch the behaviour for every list at once. I also considered an XML attribute. That would need a styleable declaration in the resources, which lives outside this class, so I expose a plain setter and getter instead.

I also considered simply calling super whenever the movement method says false, with no flag. That would break the existing callers. A clickable or focusable text view would then start claiming off-link touches, and rows would stop receiving taps on the text. The default must keep exactly the current answer.

The new onTouchEvent keeps the same short-circuit chain inside an if. A true answer from the movement method still returns true and still skips TextView's handling, so a link press highlights and a link release clicks the span exactly as before. The view's own listener does not fire for a link tap. Only afterwards does the method return handlesNonLinkTouches && super.onTouchEvent(event). With the flag off, the && short-circuits and super is never reached, so the result is false in every case it was false before. The flag also covers views whose movement method is something other than LocalLinkMovementMethod or whose text is not Spannable. There too, super now runs only when the flag is on.

Take a view with a click listener, no links at the tap point, and a DOWN then UP. Under the present lines both events return false and the listener is silent. Under the new lines with the flag on, both reach super.onTouchEvent. A clickable view probably returns true on DOWN and performs the click on UP, so the listener fires. With the flag off the result is false, false, as now. Now take a tap on a link with the flag on. DOWN returns true from the movement method and selects the span's text. UP returns true and calls onClick on the span. super is never consulted, so the view's listener stays quiet.

There are edge cases to weigh. When the flag is on, TextView's own handling probably calls the installed movement method again for the same event. For an off-link press or release, that second call only removes the selection and returns false, and for MOVE or CANCEL it just returns false, so it is harmless. After a DOWN claimed by a link, the following MOVE or CANCEL is answered false by the movement method and now goes to super. Since super never saw the DOWN, the view is probably not in a pressed state, so this should not trigger a stray click. A test should still confirm it. With the flag on, a clickable view probably keeps off-link touches from the row. That is the trade the caller opts into, and the javadoc should say so.

Several comments need updating because they describe the old single-answer behaviour. The header comment says the view answers false "in every other case". The class javadoc says the view takes a touch only when it lands on a link. The onTouchEvent comment says super is never called for any event. Each becomes false when the flag is on, so each gets reworded. The LocalLinkMovementMethod javadoc gets a sentence on what happens to its false answer. The movement method itself does not change.

Tests should pin down several things. A fresh view answers false for an off-link DOWN and UP and does not call a listener set on it. The same view, after setHandlesNonLinkTouches(true) and with a click listener, fires the listener on an off-link tap. A tap on a ClickableSpan still calls the span's onClick and not the view's listener, whatever the flag says. getHandlesNonLinkTouches reports false until it is set.

@@ -1,6 +1,7 @@
 /*
  * The view hands a touch to its movement method only when that method is a LocalLinkMovementMethod
- * and the text is Spannable; in every other case it answers false. The shared
+ * and the text is Spannable. A touch that is not claimed there is answered false by default, or
+ * given to TextView's own handling when the view is set to handle touches off links. The shared
  * LocalLinkMovementMethod turns the touch point into a character offset and looks up the
  * ClickableSpans there. It highlights a link on press and fires it on release.
  */
@@ -17,26 +18,51 @@
 import android.widget.TextView;
 
 /**
- * TextView for list rows: it takes a touch only when it lands on a link, so every other touch
- * reaches the row.
+ * TextView for list rows: by default it takes a touch only when it lands on a link, so every other
+ * touch reaches the row. A view that needs its own click or long-click listeners can be set to
+ * handle touches off links itself with setHandlesNonLinkTouches(true).
  */
 public class TextViewFixTouchConsume extends TextView {
+
+    /**
+     * Whether a touch that does not land on a link goes to TextView's own handling instead of
+     * being answered false. Off by default, which keeps such touches for the row.
+     */
+    private boolean handlesNonLinkTouches;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Lets a touch off a link reach TextView's own handling, so listeners set on this view fire.
+     * A clickable view then usually claims such touches, so the row no longer gets them.
+     */
+    public void setHandlesNonLinkTouches(boolean handlesNonLinkTouches) {
+        this.handlesNonLinkTouches = handlesNonLinkTouches;
+    }
+
+    public boolean getHandlesNonLinkTouches() {
+        return handlesNonLinkTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The && chain short-circuits, so the Spannable cast runs only after its instanceof check
-        // passes; super.onTouchEvent is never called, so TextView's own touch handling is skipped
-        // for every event.
-        return getMovementMethod() instanceof LocalLinkMovementMethod && getText() instanceof Spannable
-                && getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+        // passes; a touch on a link is answered here and never reaches TextView's own handling.
+        if (getMovementMethod() instanceof LocalLinkMovementMethod && getText() instanceof Spannable
+                && getMovementMethod().onTouchEvent(this, (Spannable) getText(), event)) {
+            return true;
+        }
+        // Any other touch is answered false by default, so it reaches the row; only when the view
+        // handles touches off links does it go to super.onTouchEvent.
+        return handlesNonLinkTouches && super.onTouchEvent(event);
     }
 
     /**
-     * Clicks the ClickableSpan under the finger and answers true only for a touch on a link.
+     * Clicks the ClickableSpan under the finger and answers true only for a touch on a link. A
+     * false answer leaves the touch to the view, which either gives it up to the row or, if set
+     * to, hands it to TextView's own handling.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
